Lottie animations fetched over the network are read as zip or gzip only when the content type header or the URL suffix says so. Everything else is treated as JSON. A server that sends a zipped or gzipped animation as a generic binary type, with no type, or under an address without a telling suffix therefore gives us an animation that cannot load, and the cached copy is labelled JSON too. Such responses should load and be cached as what they really are. Responses that the header or the suffix already identifies, and plain JSON, must behave as they do today.

The format choice in fromResponse rests entirely on names. It asks whether the content type contains one of three zip strings or the URL path ends in .lottie, then whether the content type contains one of two gzip strings or the path ends in .tgs, and otherwise it falls into the last branch and hands the stream to fromJsonInputStreamSync. A missing content type is first turned into application/json, so it takes the same road unless the suffix saves it. Nothing in the method ever looks at the data it is about to parse.

That makes the JSON branch a catch-all rather than a decision. Being JSON and being unlabelled are different things, yet the present lines cannot tell them apart. File stores and simple static servers commonly answer with application/octet-stream, and a URL that ends in an identifier has no suffix to help. The payload may be a perfectly good archive, and it still goes to a parser that expects text.

Take the path anim/12?v=3 with content type application/octet-stream, a non-null cache key, and a body that begins with the bytes 50 4B 03 04. Today both conditions are false: the header contains none of the listed strings, and the part before the question mark, anim/12, ends in neither suffix. So cinemaArea stays JSON, writeTempCacheFile is told JSON, and the archive is read back through fromJsonInputStreamSync, which can hardly make sense of it. With the new lines the names still answer JSON, the four leading bytes match the zip signature, cinemaArea becomes ZIP, and the temp file is written with that extension and read through fromZipStreamSync.

The second case is the one that must not move. With the same path and header and a body that starts with an opening brace, the first byte is 7B. That matches neither 50 nor 1F, so the extension remains JSON and the stream goes to fromJsonInputStreamSync with the same key as before. No valid JSON text can begin with either signature, because both are longer than one byte and neither 1F nor the letter P can open a JSON document. The check cannot steal a response that loads correctly now.

I considered adding more strings to the two conditions, octet-stream being the obvious one. That does not work, because a generic type says nothing about which of the three formats it carries, and a JSON file sent as octet-stream loads today and has to keep loading. Longer lists of headers only move the guess somewhere else. The first bytes are the one piece of evidence that travels with the data.

I also considered letting the bytes decide every time and ignoring the names. It is tempting, but it would change the outcome for responses that the header or suffix already places, for instance a body labelled as zip that is really something else. I keep the precedence as it stands: zip names first, gzip names second, and the content only when both have nothing to say. A response labelled as zip or gzip is not wrapped or peeked at, so its stream reaches the same calls as now.

Peeking has to leave the stream intact, because the same stream is then either copied to the temp file or parsed directly. I cannot assume that a network stream supports mark and reset, so I wrap it in a BufferedInputStream, mark it, read at most four bytes, and reset. From there on the wrapper must be the only stream in use, since it may already have pulled far more than four bytes out of the underlying one. That is why a separate source variable carries it into both the cached and the uncached path; passing inputStream by mistake would lose the beginning of the document.

Short reads matter here. One read call may return fewer bytes than asked for, so the helper loops until it has four bytes or reaches the end, and it compares only against the count it really obtained. An empty body gives a count of zero, matches nothing and stays JSON, as today. A body of two bytes can still match the gzip signature, which is two bytes long, but never the four-byte zip one.

For zip I use the local file header signature, 50 4B 03 04, which starts an ordinary archive that has entries. The marker that opens an empty archive is different, and I leave it out on purpose, as there is no animation to find in such a file. For gzip I use 1F 8B, the two magic bytes that GZIPInputStream itself expects. In Java the second one needs a cast, because 8B does not fit a signed byte.

Once the format is settled before any parsing, the three branches differ only in how they open and wrap the stream and in which parser they call. Each repeats the same test for the cache key, the same temp file write and the same reopening through SentryFileInputStream. Keeping that shape would mean threading the buffered stream through three parse calls and three temp file writes. I would rather have one place that chooses between the temp file and the live stream, and one helper that maps an extension to the matching parser. The key handed to the parser stays the URL when there is a cache key and null when there is not.

The JSON branch currently opens its temp file through an absolute path string, while the other two pass the File itself. Both forms name the same file, so I settle on the File form that the zip and gzip branches already use. Logger.debug is called once per response in each branch today, before any file is written, and a single call in the same position keeps that.

The cached name follows the detected format, which is a change a caller can notice on disk: an archive sent under a generic type is now stored with the zip extension instead of the JSON one. That is the right result, since a later read from the cache probably picks its parser from the extension, though the lookup side should be checked. I keep the variable cinemaArea, because the promotion step after parsing probably builds its file name from it and has to agree with the temp file. A parse that yields no value is still not promoted, and its file keeps the temp name.

One failure does change its form. A body that starts with 1F 8B but is cut off right after makes the GZIPInputStream constructor throw an IOException, where the same bytes now go to the JSON parser and probably come back as a failed result. The method already declares IOException, and a truncated response labelled as gzip throws in the same way today, so I accept it. The signature of fromResponse and all constructors stay put, so callers such as the dialog listeners that build a TypedDispatcher with kind 17 or 26 are not affected.

Tests should pin the precedence as well as the new recognition. I would cover a zip body and a gzip body under application/octet-stream and under a null content type, each with and without a cache key, and check the extension passed to the temp file. Next to those belong a JSON body under the same headers, an empty body, and a stream that delivers one byte per read, which proves that the loop and the reset lose nothing. A body labelled as zip whose bytes say otherwise should still take the zip path.

@@ -8,7 +8,8 @@
  * ClassCastException. Each constructor sets the int kind, and onOpen branches on it. Capture setup
  * takes two steps: a constructor marks a MutableOptionsBundle with the capture type, target class
  * and name, then build derives input formats, validates, and checks flash settings before it
- * returns the PhotoCapture.
+ * returns the PhotoCapture. A Lottie response is read by its content type or URL suffix; when both
+ * leave it at JSON, its first bytes decide whether it is really a zip or gzip file.
  */
 package app.capture.internal;
 
@@ -93,6 +94,7 @@
 
 import j$.util.Objects;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -179,6 +181,17 @@
      * helper.
      */
     public Object target;
+
+    /**
+     * Local file header that opens every zip archive with at least one entry. It is the longest
+     * signature here, so its length is also the number of bytes read ahead.
+     */
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+    /**
+     * Magic number that opens every gzip file. Like the zip signature, it cannot start a valid
+     * JSON text.
+     */
+    private static final byte[] GZIP_SIGNATURE = {0x1F, (byte) 0x8B};
 
     public TypedDispatcher(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -501,7 +514,8 @@
     }
 
     /**
-     * Picks the format from the content type or the URL suffix, parses with Lottie, and caches
+     * Picks the format from the content type or the URL suffix, and from the first bytes of the
+     * stream when those two point to neither zip nor gzip. It then parses with Lottie and caches
      * through the NetworkCache target when cacheKey is non-null. With a cache key the stream is
      * first written to a temporary cache file and parsed from that file; without one it is parsed
      * straight from the stream with a null cache key. After a successful parse the temp file is
@@ -510,41 +524,26 @@
     public LottieResult<LottieComposition> fromResponse(Context context, String url, InputStream inputStream, String contentType, String cacheKey) throws IOException {
         LottieResult<LottieComposition> result;
         if (contentType == null) {
-            // A missing content type counts as JSON, so such a response lands in the last branch
-            // unless the URL suffix points to zip or gzip.
+            // A missing content type counts as JSON, so the URL suffix decides such a response
+            // first and its leading bytes after that.
             contentType = "application/json";
         }
-        FileExtension cinemaArea = FileExtension.JSON;
-        // The query string is cut before the suffix test: "a/b.lottie?x=1" becomes "a/b.lottie"
-        // and is read as a zip even under a JSON content type.
-        if (contentType.contains("application/zip") || contentType.contains("application/x-zip") || contentType.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie")) {
-            cinemaArea = FileExtension.ZIP;
-            Logger.debug();
-            if (cacheKey != null) {
-                File zipFile = NetworkCacheAccess.writeTempCacheFile((NetworkCache) this.target, url, inputStream, cinemaArea);
-                result = LottieCompositionFactory.fromZipStreamSync(context, new ZipInputStream(SentryFileInputStream.Factory.create(new FileInputStream(zipFile), zipFile)), url);
-            } else {
-                result = LottieCompositionFactory.fromZipStreamSync(context, new ZipInputStream(inputStream), null);
-            }
-        } else if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || url.split("\\?")[0].endsWith(".tgs")) {
-            cinemaArea = FileExtension.GZIP;
-            Logger.debug();
-            if (cacheKey != null) {
-                File gzipFile = NetworkCacheAccess.writeTempCacheFile((NetworkCache) this.target, url, inputStream, cinemaArea);
-                result = LottieCompositionFactory.fromJsonInputStreamSync(new GZIPInputStream(SentryFileInputStream.Factory.create(new FileInputStream(gzipFile), gzipFile)), url);
-            } else {
-                result = LottieCompositionFactory.fromJsonInputStreamSync(new GZIPInputStream(inputStream), null);
-            }
+        FileExtension cinemaArea = extensionFromNames(url, contentType);
+        InputStream source = inputStream;
+        if (cinemaArea == FileExtension.JSON) {
+            // JSON is also what an unlabelled response gets, so the content has the last word. The
+            // buffered stream may have read ahead, so only it may be used from here on.
+            BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+            cinemaArea = extensionFromContent(bufferedStream);
+            source = bufferedStream;
+        }
+        Logger.debug();
+        if (cacheKey != null) {
+            // The temp file carries the extension found above, whichever way it was found.
+            File tempFile = NetworkCacheAccess.writeTempCacheFile((NetworkCache) this.target, url, source, cinemaArea);
+            result = parseComposition(context, SentryFileInputStream.Factory.create(new FileInputStream(tempFile), tempFile), cinemaArea, url);
         } else {
-            Logger.debug();
-            if (cacheKey != null) {
-                File jsonFile = NetworkCacheAccess.writeTempCacheFile((NetworkCache) this.target, url, inputStream, cinemaArea);
-                String absolutePath = jsonFile.getAbsolutePath();
-                FileInputStream fileInputStream = new FileInputStream(absolutePath);
-                result = LottieCompositionFactory.fromJsonInputStreamSync(SentryFileInputStream.Factory.create(fileInputStream, absolutePath), url);
-            } else {
-                result = LottieCompositionFactory.fromJsonInputStreamSync(inputStream, null);
-            }
+            result = parseComposition(context, source, cinemaArea, null);
         }
         // Only a parse that produced a value is promoted; after a failure the file keeps its temp
         // name. The final path is the temp path with ".temp" removed.
@@ -560,6 +559,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Unwraps the stream as the extension demands and hands it to the matching Lottie parser. A
+     * gzip file holds plain JSON, so it shares the JSON parser. A stream that is not gzip data
+     * makes the GZIP case throw an IOException.
+     */
+    private static LottieResult<LottieComposition> parseComposition(Context context, InputStream source, FileExtension extension, String parserKey) throws IOException {
+        if (extension == FileExtension.ZIP) {
+            return LottieCompositionFactory.fromZipStreamSync(context, new ZipInputStream(source), parserKey);
+        }
+        if (extension == FileExtension.GZIP) {
+            return LottieCompositionFactory.fromJsonInputStreamSync(new GZIPInputStream(source), parserKey);
+        }
+        return LottieCompositionFactory.fromJsonInputStreamSync(source, parserKey);
     }
 
     public ByteBuffer getBuffer() {
@@ -703,6 +717,63 @@
         applyImageCaptureTarget(options);
     }
 
+    /**
+     * Reads the format off the content type and the URL suffix alone, zip before gzip. JSON means
+     * that neither of them pointed to an archive, not that the content is known to be JSON.
+     */
+    private static FileExtension extensionFromNames(String url, String contentType) {
+        // The query string is cut before the suffix test: "a/b.lottie?x=1" becomes "a/b.lottie"
+        // and is read as a zip even under a JSON content type.
+        if (contentType.contains("application/zip") || contentType.contains("application/x-zip") || contentType.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie")) {
+            return FileExtension.ZIP;
+        }
+        if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || url.split("\\?")[0].endsWith(".tgs")) {
+            return FileExtension.GZIP;
+        }
+        return FileExtension.JSON;
+    }
+
+    /**
+     * Compares the first bytes of the stream with the known signatures and rewinds it, so the
+     * caller can still read it from the start. Anything unknown, an empty stream included, counts
+     * as JSON.
+     */
+    private static FileExtension extensionFromContent(BufferedInputStream source) throws IOException {
+        byte[] head = new byte[ZIP_SIGNATURE.length];
+        int length = 0;
+        source.mark(head.length);
+        // One read may return fewer bytes than asked for, so go on until head is full or the
+        // stream ends.
+        while (length < head.length) {
+            int read = source.read(head, length, head.length - length);
+            if (read == -1) {
+                break;
+            }
+            length += read;
+        }
+        source.reset();
+        if (startsWith(head, length, ZIP_SIGNATURE)) {
+            return FileExtension.ZIP;
+        }
+        if (startsWith(head, length, GZIP_SIGNATURE)) {
+            return FileExtension.GZIP;
+        }
+        return FileExtension.JSON;
+    }
+
+    // Only the first length bytes of head were read; a signature longer than that never matches.
+    private static boolean startsWith(byte[] head, int length, byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (head[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rejects a foreign target class, then stores the capture type, the target class and a unique target name.
     private void applyImageCaptureTarget(MutableOptionsBundle options) {
         ConfigOption targetClassOption = TargetConfig.TARGET_CLASS;
